The photo map keeps a per-baby paging cursor, and that cursor only moves forward. Moments fetched once are never requested again, so a lost local cache or moments changed on the server cannot be recovered from this screen. Callers need a way to open the map with a full refetch.

On the local path, fetchMomentsSince reads a cursor from PreferenceStore under "map_moments_since_" plus the baby id and asks the server only for moments after it. After every page it saves next_since again. So once a baby's moments have been paged through, later visits only get new ones. If the cached rows in MapMomentDao go missing, or a moment's location is corrected on the server, the screen never asks for those moments again. Nothing a caller passes today can change that, because newInstance only takes the target id and the user id.

I want an opt-in full refresh that is chosen when the fragment is created. A second newInstance overload takes a boolean and stores it in the arguments as "full_refresh". The existing two-argument factory delegates with false, so current callers get exactly what they get now. fetchMomentsSince reads the flag from getArguments() and starts with a null cursor when it is set, which is the same state as a first visit. I read the argument where it is used instead of copying it into a field in getIntentDataInActivityBase. That keeps the change to two places, and the arguments are still available on the IO thread. I could delete the preference key instead, but starting from null already does the same job. The cursor saved after each page then overwrites the old value.

Take baby 42 with a saved cursor "c9". Without the flag, the first request uses since "c9", as it does today. With the flag, it uses since null and pages through everything. Each moment goes through initFromServer and MapMomentDao.create again, and create probably overwrites existing rows by id. That still has to be checked, because otherwise a full refresh could leave duplicate rows. The final draw still reads every cached moment for the baby, so the refresh re-stores moments but does not remove ones that were deleted on the server.

The server path through targetId ignores the flag. The flag stays in the arguments, so a fragment rebuilt from the same arguments refreshes fully again. A test should show that without the flag the stored cursor is sent, and with it the first request has no cursor and the stored value is then replaced.

@@ -159,14 +159,25 @@
     }
 
     /**
-     * The argument keys must match those read in getIntentDataInActivityBase.
+     * Opens the map without a full refresh; the local path resumes from the saved paging cursor.
      */
     public static SimpleMapFragment newInstance(String id, String userId)
+    {
+        return newInstance(id, userId, false);
+    }
+
+    /**
+     * The "id" and "user_id" keys must match those read in getIntentDataInActivityBase, and
+     * "full_refresh" the one read in fetchMomentsSince. With fullRefresh set, the local path
+     * ignores the saved paging cursor and fetches every page again from the start.
+     */
+    public static SimpleMapFragment newInstance(String id, String userId, boolean fullRefresh)
     {
         SimpleMapFragment instance = new SimpleMapFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("user_id", userId);
+        args.putBoolean("full_refresh", fullRefresh);
         instance.setArguments(args);
         return instance;
     }
@@ -319,9 +330,10 @@
     public final void fetchMomentsSince(long babyId)
     {
         // One cursor per baby, for example "map_moments_since_42" for baby 42. It is null on the
-        // first visit.
+        // first visit and on a full refresh, which then replaces the stored cursor page by page.
         String since_key = "map_moments_since_" + babyId;
-        String since_value = PreferenceStore.getInstance().getString(since_key, null);
+        boolean fullRefresh = getArguments() != null && getArguments().getBoolean("full_refresh", false);
+        String since_value = fullRefresh ? null : PreferenceStore.getInstance().getString(since_key, null);
         boolean hasMoreMoments = true;
         // Blocks the calling thread, which is why loadLocalMoments runs it on IO. It ends when the
         // server reports no more pages, returns null, or the inherited destroying flag is set.
